The per-session numbering of analytics events works silently. When an event arrives with an unexpected "sn", nothing tells us whether the counter was restored from storage, started over at startup, or restarted because the session changed. An unusable stored number only surfaces as a bare cast failure.

Please make these decisions traceable in the logs: how the counter was initialised, when a session change restarts it and how far it had got, which number each event received, and what was persisted. Per-event output must stay off by default, session values must not be logged, and numbering and storage must behave as before.

The counter is a pair of the session value and the next number, and three kinds of step move it. The initializer either starts at 1 or takes the number from ssNuFlag, start hands out st.second and stores st.second + 1, and the session collector resets the pair to value to 1. Each step is correct on its own terms, but none of them leaves a trace. Someone who sees an event with sn 1 in the middle of a sequence cannot tell which of the two restart paths produced it.

The restore path is the one I most want to see. PairEmitter writes ssNuSessionFlag first and ssNuFlag second, so a process that dies between the two writes can leave a new session value next to an older number. The next start with that same session then resumes from a number that belongs to another session. I am not changing that here, but a message with the resumed number, together with one emitted only after both writes, makes such a case recognisable.

The restore path also has a poor failure mode. The present code casts ssNuFlag.get() straight to Int, so an absent or wrongly typed value throws from inside the initializer without saying that the session had matched or what was stored. I read the value into a local, log a warning if it is not an Int, and then perform the same cast. The exception therefore still reaches the caller. Falling back to 1 would be tempting, but that changes the numbering rather than explaining it.

Besides that warning, two levels are enough. Initialisation and session changes are rare and explain most surprises, so they go out at INFO. Stamping and persisting happen about as often as events do, so they go out at FINE, which the default java.util.logging configuration does not print. I guard both FINE messages with isLoggable so that start does not build a string for every event when nobody is listening. I choose java.util.logging because it comes with the JDK and needs no new dependency. The logger sits in a private companion object, which the nested PairEmitter can reach as well, and the constructor stays without parameters, as AnalyticsProvidersFactory needs when it calls SequenceSync().

Take a stored pair of ("a", 5) and a current session of "a". Today the state silently becomes ("a", 5); afterwards it is still ("a", 5), and an INFO message says that sn resumes at 5. If the current session is "b" instead, the state is ("b", 1) both before and after, and the message says that the stored session does not match and sn starts at 1. If start then runs on ("b", 1), the event gets sn 1 and the state becomes ("b", 2) as before, and with FINE enabled the log shows both numbers.

For a session change, I take the pair into a local before comparing, so that the message can report the number that is about to be dropped. With a state of ("a", 3) and an incoming "b", the state becomes ("b", 1) and the message gives 3 as the next number of the previous session. A repeated "a" still changes nothing and logs nothing. The reported number is a snapshot: if start runs between that read and the reset, it can be one or more too low. That is acceptable for a diagnostic, and the window between read and write exists today.

The persistence messages need careful reading. The collector listens to a MutableStateFlow, which conflates, so quick successive stamps can lead to a single write of the latest number. A gap between persisted numbers is therefore normal and does not mean that events were lost. None of the fixed messages contains the session value, because it is probably an identifier and the numbers are enough to follow the sequence.

A test should attach a handler to the logger and pin down the two initialisation messages and the session-change message with its old number. It should check that a non-Int stored number logs a warning and still throws, and that no FINE record appears at the default level. The stamped numbers and stored values should be asserted alongside, since they must not move.

@@ -11,6 +11,8 @@
 import analytics2.AnalyticsSessionPrefs
 import app.analytics.events.AnalyticsEvent
 import app.analytics.events.AnalyticsRepository as RewardModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,14 +33,20 @@
         // A mismatch restarts at 1; a match continues, e.g. stored ("a", 5) with current "a"
         // yields ("a", 5).
         if (lastActivity != lastActivityFromStorage) {
+            logger.info("Stored session does not match the current one, sn starts at 1")
             return@SuspendLazy MutableStateFlow(Pair(lastActivity, 1))
         }
-        return@SuspendLazy MutableStateFlow(
-            Pair(
-                lastActivity,
-                AnalyticsSessionPrefs.ssNuFlag.get() as Int
+        val storedNumber = AnalyticsSessionPrefs.ssNuFlag.get()
+        if (storedNumber !is Int) {
+            // The cast below still fails; this records what was stored before it does.
+            logger.warning(
+                "Stored session matches the current one, but the stored sn is not an Int: " +
+                    "$storedNumber"
             )
-        )
+        }
+        val nextNumber = storedNumber as Int
+        logger.info("Stored session matches the current one, sn resumes at $nextNumber")
+        return@SuspendLazy MutableStateFlow(Pair(lastActivity, nextNumber))
     }
 
     override suspend fun start(
@@ -49,6 +57,9 @@
         // Starting from ("a", 1), two calls attach 1 then 2 and leave ("a", 3).
         e.attributes.put("sn", st.second)
         flow.value = st.copy(second = st.second + 1)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Stamped sn=${st.second}, next sn=${st.second + 1}")
+        }
         return e
     }
 
@@ -65,9 +76,14 @@
                 viewStateFlow.collect(object : FlowCollector<String> {
                     override suspend fun emit(value: String) {
                         val flow = state.await()
+                        val previous = flow.value
                         // Repeats of the current value keep the count.
-                        if (value != flow.value.first) {
+                        if (value != previous.first) {
                             flow.value = value to 1
+                            logger.info(
+                                "Session changed, sn restarts at 1; " +
+                                    "next sn of the previous session was ${previous.second}"
+                            )
                         }
                     }
                 })
@@ -83,6 +99,15 @@
         override suspend fun emit(value: Pair<String, Int>) {
             AnalyticsSessionPrefs.ssNuSessionFlag.set(value.first)
             AnalyticsSessionPrefs.ssNuFlag.set(value.second)
+            // Logged only once both values are written.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Persisted session and next sn=${value.second}")
+            }
         }
     }
+
+    private companion object {
+        // Messages carry sequence numbers, never the session value.
+        private val logger = Logger.getLogger(SequenceSync::class.java.name)
+    }
 }
